When a page asks for a bundled file that does not exist, the handler declines the request, so the page sees only a failed load and cannot tell a missing file from any other failure. Please answer such requests as a web server would: status 404 with the usual "Not Found" reason, and a short plain-text body naming the class path resource that was looked up. Page scripts can then check the status, and a wrong link shows something readable. The warning in the log stays, and files that do exist must be served exactly as they are now.

Today processRequest looks up resourcePath on the class path. If that gives null, it logs a warning and returns false without calling Continue, which, as the comment there says, declines the request. Nothing after that point gets a chance to describe what went wrong. The only status getResponseHeaders ever sets is 200, so this handler has no way to say "there is no such file". The one place that says so is the log, which the page itself cannot read.

From the page's side this is awkward. A declined request most likely surfaces as a network-style error: a fetch rejects, and a frame pointed at a wrong address shows a generic error or stays blank. A missing file then looks the same as a broken handler. With a real 404 the page gets a response object with a status to test, and a developer who opens a mistyped address reads which resource was tried.

The handler is the right place for this. LocalLifeSpanHandler builds a new LocalResourceHandler for each request from the URL, the resource folder and the domain, and does no lookup in that expression. The handler is where the null appears, and it already owns the response headers. The constructor and its parameters stay as they are, so that caller needs no change.

My approach is to let a missing resource follow the same route as one that exists. processRequest records in a boolean, notFound, that the lookup gave null, keeps the warning, and then puts a small in-memory stream into inputStream. After that it calls Continue and returns true in both cases. According to the comment at the top of the file, readResponse streams inputStream in chunks to the end and then closes it, so a ByteArrayInputStream fits without any special handling there. The length of -1 also remains right, because it leaves the size unknown for either kind of body.

I could leave the stream null and send an empty 404, but then reading would need to know about that case, and a frame would still show nothing. I could also fall back to index.html for unknown paths, as some single-page setups do. That would return HTML with status 200 for a missing script, which hides the mistake even better than today's behaviour does. A 404 with a real body is the most honest answer and also the smallest one.

The headers need a branch. At present the content type comes from mimeType(resourcePath), which goes by the extension, and for a missing script that would label an English sentence as JavaScript. So in the missing case I set text/plain, status 404 and the status text "Not Found". In the other case the two existing calls run as before, with the type from the extension and status 200. The Access-Control-Allow-Origin header sits after the branch and goes out either way, so a script on another origin should be able to read the 404 as well.

Take resourcePath as /web/a/b.js with no such resource on the class path. Now, the lookup gives null, the warning is logged, processRequest returns false, and no status or body is ever produced. With the new lines the same warning is logged, notFound is true, Continue is called and the result is true. The response then carries status 404, type text/plain and the 26-byte body "404 Not Found: /web/a/b.js". If the resource does exist, notFound is false, and the stream, type and status 200 are the ones sent today.

The body repeats the path exactly as it was looked up, so it matches the log line and can be searched for there. It is encoded as UTF-8 and sent as plain text, which means the path needs no markup escaping. The comment in cancel also has to change: it says the stream can still be null after a resource was not found, and that stops being true. The null check itself stays, since cancel may still arrive before processRequest. The opening comment needs new wording too, because it describes only the case where a resource is opened and says processRequest must succeed first.

One effect is intended but worth knowing about. Page code that catches a rejected fetch for a missing file will now receive a resolved response and has to look at its status. Any browser-side load-error hook elsewhere in the plug-in would probably stop firing for a missing page, since the load now completes with a 404. I should check whether anything depends on that.

A test should build a handler for a path that is not on the class path and assert that processRequest returns true and calls Continue once. It should then check for 404, "Not Found" and text/plain, and read the body through readResponse until it returns false. A second test with a resource that exists should pin down status 200, the type chosen from the extension and the unchanged bytes. A third can call cancel right after a failed lookup, because at that point there is now a stream to close.

@@ -1,14 +1,17 @@
 /*
  * Per-request Chromium resource handler. The constructor maps the request URL to a class path
- * resource path. processRequest opens that resource, getResponseHeaders picks a content type from
- * its extension, and readResponse streams it in chunks until the end, then closes it. The open
- * stream is the state these calls share, so processRequest must succeed before headers and reads
- * are used; cancel closes the stream early.
+ * resource path. processRequest opens that resource, or a short text body if there is no such
+ * resource. getResponseHeaders sends 200 with a content type picked from the extension, or 404 with
+ * plain text for a missing resource. readResponse streams the body in chunks until the end, then
+ * closes it. The open stream and the not-found flag are the state these calls share, so
+ * processRequest must run before headers and reads are used; cancel closes the stream early.
  */
 package com.huawei.snap.chat.jcefseries.browser.local;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
 
     private final String resourcePath;
 
+    /**
+     * Set by processRequest when there is no resource under resourcePath. The response is then a 404
+     * and inputStream holds its text body instead of a resource.
+     */
+    private boolean notFound;
+
     private InputStream inputStream;
 
     /**
@@ -90,10 +99,12 @@
     @Override
     public boolean processRequest(CefRequest cefRequest, CefCallback cefCallback) {
         inputStream = LocalResourceHandler.class.getResourceAsStream(resourcePath);
-        if (inputStream == null) {
+        notFound = inputStream == null;
+        if (notFound) {
             log.warn("[LocalResourceHandler] resource not found: {}", resourcePath);
-            // Returning false without calling Continue declines the request.
-            return false;
+            // The request is still answered, so that the page gets a 404 it can check and not just
+            // a failed load.
+            inputStream = notFoundBody(resourcePath);
         }
         cefCallback.Continue();
         return true;
@@ -101,8 +112,15 @@
 
     @Override
     public void getResponseHeaders(CefResponse cefResponse, IntRef responseLength, StringRef redirectUrl) {
-        cefResponse.setMimeType(mimeType(resourcePath));
-        cefResponse.setStatus(200);
+        if (notFound) {
+            // The extension belongs to the missing resource, not to the text that is sent instead.
+            cefResponse.setMimeType("text/plain");
+            cefResponse.setStatus(404);
+            cefResponse.setStatusText("Not Found");
+        } else {
+            cefResponse.setMimeType(mimeType(resourcePath));
+            cefResponse.setStatus(200);
+        }
         cefResponse.setHeaderByName("Access-Control-Allow-Origin", "*", true);
         // A length of -1 leaves the size unknown, so the response ends only when readResponse
         // returns false.
@@ -132,8 +150,7 @@
 
     @Override
     public void cancel() {
-        // The stream is still null if cancel comes before processRequest, or after the resource
-        // was not found.
+        // The stream is still null if cancel comes before processRequest.
         if (inputStream == null) {
             return;
         }
@@ -144,6 +161,17 @@
         }
     }
 
+    /**
+     * Builds the body of a 404 response. It is sent as plain text, so the path needs no escaping.
+     *
+     * @param path class path resource that was not found
+     * @return stream over the text, e.g. "404 Not Found: /web/a/b.js"
+     */
+    private static InputStream notFoundBody(String path) {
+        String text = "404 Not Found: " + path;
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String mimeType(String path) {
         int dot = path.lastIndexOf('.');
         // Only the text after the last dot counts, lower-cased: "/web/app.min.JS" gives "js". A
